With selector 3, this task looks up a custom command by name and sends it, but it can finish without sending anything. The command may have no match, may be gone by the second check, or `N0()` may be false when it is time to send. The code that queued the task gets no sign of this, so it cannot refresh a stale button or tell the user. Let a caller optionally learn that the command was not sent, which command it was, and which of the three cases applied. Existing four-argument construction must keep working unchanged.

Selector 3 has three ways to end without a command going out. If `foundCommand` is null after the search, `run()` returns. If `searchResult2.e` no longer contains the found command, it returns as well. If `N0()` is false at the moment of sending, the branch uses a future built from `o3_2(-100)` instead of calling `D0`. In the first two cases nothing at all happens that a caller could observe.

The third case is slightly different, because `future.c` still attaches a listener built from `r1_2(commandName)`. That listener is chosen inside the branch, though, and whoever constructs the `j_2` has no part in it. Since `run()` returns nothing and the slots `f`, `i` and `v` only carry inputs, there is no existing channel for the outcome.

I want that channel to be optional, so I add a fifth constructor parameter, `unsentListener`, which is null by default. The primary constructor gets `@JvmOverloads`, so the four-argument constructor remains available to Java callers and to code that is already compiled. Kotlin callers that pass four arguments get null for the fifth. With null, the safe call does nothing, and each path ends as it does now.

I considered packing the listener into one of the untyped slots, but that would make the class harder to use. `commandName` already travels in `v`, and a combined holder there would add yet another pairing that only fails by `ClassCastException` at run time. A separate typed parameter is checked by the compiler and leaves the meaning of the existing slots alone.

A plain `Runnable` would be the smallest callback, but it would merge three situations that call for different reactions. A command with no match suggests a stale or wrong name, a command that disappears between the two reads suggests that the interface should be refreshed, and a false `N0()` says nothing about the command itself. The listener therefore receives the command name and an integer reason: 1 for no match, 2 for gone, 3 for unavailable. Passing the name lets one listener serve several queued tasks.

Take `commandName` equal to "LIKE" and a command set that has no such entry. Today `foundCommand` is null and `run()` returns silently. With a listener present, it first calls `onCommandUnsent("LIKE", 1)` and then returns. If "LIKE" is found but missing from `searchResult2.e`, the present code again just returns, whereas the new code reports "LIKE" with reason 2 before returning.

Now suppose "LIKE" passes both checks, but `N0()` is false when the future is chosen. Today the future from `o3_2(-100)` is used and its listener is attached. That stays, and afterwards the new code calls `onCommandUnsent("LIKE", 3)`. To decide this I store the result of `N0()` in `canSend` and use it both for choosing the future and for the report. A second call to `N0()` could give another answer and report a command that `D0` had in fact received, or miss one that it had not.

The report for reason 3 comes after `future.c`, not inside the else branch. If the caller's listener throws, the `r1_2` listener is already attached by then. I do not catch such an exception: it leaves `run()` like any other failure in a branch. The listener is also called synchronously on the thread that executes the task, so its documentation has to say so, because callers may otherwise assume that they are on a thread of their own choosing.

One edge deserves care. When `N0()` is false during the first read, the set being searched is the fallback `m3_2.f`, so a missing name is reported as reason 1 and not as reason 3. I keep it that way, because the reason describes the step at which the send stops, and I state it on the constant. It is also important not to oversell the feature: no report means only that `D0` was called, or that the branch failed with an exception. It does not mean that the other side accepted the command, since that result is in the future. The other selectors ignore the listener, and the file comment should mention this too.

Tests should pin down each reason separately, with the exact name and exactly one call per run. A controller whose `N0()` answer turns false after the second read covers reason 3, and that test should also check that the `r1_2` listener is still attached. A successful send must produce no report. Finally, a test with the four-argument constructor should run all three unsent cases and confirm that they finish quietly, as they do today.

@@ -3,7 +3,9 @@
  * untyped slots f, i and v. run() casts each slot to the type its branch expects, so a wrong
  * pairing of selector and slots only fails with a ClassCastException when the task runs. The two
  * longest branches read a controller's command set and send one matching custom command, or build
- * a controller for a new controllerInfo and record its future in the map g.
+ * a controller for a new controllerInfo and record its future in the map g. The command branch,
+ * selector 3, can also tell an optional listener that its command was not sent; every other
+ * selector ignores that listener.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -30,13 +32,41 @@
 
 /**
  * The constructor does no checking: f, i and v may hold anything or null until run() casts them.
+ *
+ * unsentListener is used by selector 3 only. When it is null, a command that cannot be sent is
+ * dropped without a report.
  */
-class j_2(
+class j_2 @JvmOverloads constructor(
     @JvmField val f: Any?,
     @JvmField val e: Int,
     @JvmField val i: Any?,
-    @JvmField val v: Any?
+    @JvmField val v: Any?,
+    @JvmField val unsentListener: UnsentCommandListener? = null
 ) : Runnable {
+    /**
+     * Told at most once per run that selector 3 did not send its custom command. The call is made
+     * synchronously on the thread that executes run(), and an exception from it leaves run().
+     * No call does not mean that the command succeeded, only that it was not held back here.
+     */
+    fun interface UnsentCommandListener {
+        /** reason is one of the UNSENT_ constants. */
+        fun onCommandUnsent(commandName: String, reason: Int)
+    }
+
+    companion object {
+        /**
+         * The command set that was searched holds no match. When N0() is false during the search,
+         * that set is the fallback m3_2.f.
+         */
+        const val UNSENT_NO_MATCH = 1
+
+        /** The command was found, but the command set no longer held it when read again. */
+        const val UNSENT_GONE = 2
+
+        /** The command was still in the set, but N0() was false when it was time to send. */
+        const val UNSENT_UNAVAILABLE = 3
+    }
+
     public override fun run() {
         when (e) {
             0 -> {
@@ -93,6 +123,7 @@
                 }
                 // With no match, nothing is sent and no future is created.
                 if (foundCommand == null) {
+                    unsentListener?.onCommandUnsent(commandName, UNSENT_NO_MATCH)
                     return
                 }
                 controller.R0()
@@ -100,6 +131,7 @@
                 // gone by now, the send is skipped.
                 val searchResult2 = if (controller.N0()) controller.c.C0() else m3_2.f
                 if (!searchResult2.e.contains(foundCommand)) {
+                    unsentListener?.onCommandUnsent(commandName, UNSENT_GONE)
                     return
                 }
                 val bundle = Bundle.EMPTY
@@ -109,7 +141,8 @@
                 y_2.b("command must be a custom command", foundCommand.e == 0)
                 // When N0() is false, no command is sent and a future built from o3_2(-100) is
                 // used.
-                val future = if (controller.N0())
+                val canSend = controller.N0()
+                val future = if (canSend)
                 {
                     controller.c.D0(foundCommand, bundle)
                 } else {
@@ -122,6 +155,11 @@
                     com.google.common.util.concurrent.j_2.a_2(future, r1_2(commandName)),
                     com.google.common.util.concurrent.e_2.INSTANCE
                 )
+                // Reported last, so that the future has its listener even if this call throws.
+                // canSend is the same answer that chose the future above.
+                if (!canSend) {
+                    unsentListener?.onCommandUnsent(commandName, UNSENT_UNAVAILABLE)
+                }
                 return
             }
             4 -> {
